The companies grid shares one progress spinner, progress_comps_grid, across all of its cells, and today it disappears as soon as the first image finishes, fails or is cancelled. On a grid of several companies, the spinner is gone while most pictures are still loading, so the screen looks finished when it is not. The adapter should offer an option to keep the spinner up until every requested image has settled. Screens that build the adapter as they do today must keep the current first-image behaviour unchanged.

The adapter registers itself as the image listener for every cell. Each of the three terminal callbacks, onLoadingComplete, onLoadingFailed and onLoadingCancelled, does the same thing. It casts the context to an Activity, looks up progress_comps_grid and sets it to GONE. Nothing records how many requests are still running, so the first callback from any cell hides the spinner, and every later callback hides an already hidden view. The header comment describes this plainly: whichever image first finishes, fails or is cancelled hides the shared spinner.

That works for a single image but not as a progress signal for a grid. Take six companies. getView runs for positions 0 through 5 and starts six requests. If position 3 is already in the memory cache, its onLoadingComplete fires and the spinner goes away while five cells are still empty. The spinner only ever reflects the fastest request.

I want an opt-in mode where the spinner stays until every request this adapter started has reached one of the three terminal callbacks. The current behaviour has to stay the default. CompaniesActivity builds the adapter with new CategoryGridAdapter(this, displayOptions), and that call must compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with the flag false, and the flag is stored in a field next to context and displayOptions.

The counting needs some thought. One option is a set of the ImageViews handed to displayImage, removing each one when its callback arrives. The view passed back to the listener comes from the image loader, though, and it may hold the target only weakly, so I would rather not depend on getting the same object back. URIs do not work as keys either. getView never reuses arg1, and the grid may call it more than once for one position, so the same URL can be in flight several times at once. A plain int counter avoids both problems. It goes up once for each request that getView starts and down once for each terminal callback. It also needs no new imports.

The order of the increment matters. When the image is in the memory cache, the image loader probably reports completion synchronously from inside displayImage, before the call returns. If the counter went up after the call, that early callback would find it at zero and hide the spinner while other cells are still loading, and the counter would then sit one too high forever. So the increment happens before displayImage, inside the same try block, so a synchronous completion always sees its own request already counted.

The three callbacks have identical bodies. I move that shared logic into one helper, imageSettled. It decrements the counter if it is above zero, then hides the spinner when the option is off or when the counter has reached zero. The actual lookup and setVisibility call move into hideProgress, keeping the same try/catch and printStackTrace as before, so a context that is not an Activity still fails quietly and leaves the spinner as it was. With the option off, every callback still ends in hideProgress, exactly as now. The only extra work is the counter bookkeeping, which has no visible effect.

The floor at zero guards against a callback arriving that was never counted, such as a second cancellation for the same request. Without it the counter could go negative and the spinner would never hide again in waiting mode. With it, the worst case is an early hide, which is today's behaviour anyway.

The catch block around displayImage needs its own handling. If displayImage throws, no callback will arrive for that request, so the counter has to be decremented there or waiting mode would hang. I do not want the default mode to start hiding the spinner on exceptions, because today an exception from displayImage only prints the stack trace and leaves the spinner alone. So the catch block decrements the counter and calls hideProgress only when waitForAllImages is set and the counter has reached zero.

onLoadingStarted stays empty. Counting at request time in getView, rather than at start time, also covers requests whose start event comes late or not at all.

Now the two examples, both with six companies and the cell at position 3 cached. Today, position 3 completes during getView, the spinner hides at once, and the other five images load with no indicator. With the two-argument constructor after the change, the result is the same: the counter reaches 4, position 3 brings it to 3, and imageSettled hides the spinner because the option is off. With the option on, the counter also drops to 3 after position 3, the spinner stays, and it hides only when the last of the six completes, fails or is cancelled. If the grid measures and calls getView for position 0 twice, the counter reaches 7, and the extra request settles on its own like any other, so the result is the same.

Two comments become false and need rewriting. The file header has to describe both modes and the default. The comment at the top of getView already says each call starts a fresh image request, and it should also say that each such request counts toward the spinner in waiting mode, since that is why repeated getView calls are harmless. I document the new constructor with a short block comment in the file's style.

One edge case remains. If AppSettings.companies is empty, getView probably never runs, no request is counted, and the spinner is never hidden in either mode. That is how it behaves today, and handling it belongs to whoever decides what an empty list should look like, so I leave it alone. Everything runs on the UI thread, getView and probably the image loader's callbacks too, so a plain int field is enough without synchronisation.

A test should use a stub loader that fires callbacks on request, so the counting can be checked directly. In default mode, the first callback must set the spinner to GONE. In waiting mode, the spinner must stay visible until the last of N requests settles, through any mix of complete, failed and cancelled. A synchronous completion during displayImage must not hide the spinner early. An exception from displayImage must leave the spinner untouched in default mode and count as settled in waiting mode. A stray extra cancel must not push the counter below zero.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with one cell per entry in AppSettings.companies, each showing the entry's value as
  * a label and an image fetched from the comps_url string followed by the entry's key and ".jpg".
- * The adapter passes itself to MainTab.imageLoader as the listener, so whichever image first
- * finishes, fails or is cancelled hides the activity's shared progress_comps_grid spinner. That
- * lookup needs the context to be the hosting Activity; if it is not, the cast fails inside the try
- * and the spinner stays as it was.
+ * The adapter passes itself to MainTab.imageLoader as the listener and counts the requests it
+ * starts. By default whichever image first finishes, fails or is cancelled hides the activity's
+ * shared progress_comps_grid spinner. When built with waitForAllImages set, the spinner stays until
+ * every counted request has finished, failed or been cancelled. That lookup needs the context to be
+ * the hosting Activity; if it is not, the cast fails inside the try and the spinner stays as it was.
  */
 package com.pribemex.myoffers.adapters;
 
@@ -29,11 +30,23 @@
 {
 	DisplayImageOptions displayOptions;
 	private Context context;
+	private boolean waitForAllImages;
+	private int pendingImages = 0;
 
 	public CategoryGridAdapter(Context context, DisplayImageOptions dispOptions)
 	{
+		this(context, dispOptions, false);
+	}
+
+	/*
+	 * With waitForAllImages set, the shared spinner stays until every image requested by getView
+	 * has finished, failed or been cancelled, instead of hiding on the first one.
+	 */
+	public CategoryGridAdapter(Context context, DisplayImageOptions dispOptions, boolean waitForAllImages)
+	{
 		this.context = context;
 		displayOptions = dispOptions;
+		this.waitForAllImages = waitForAllImages;
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 	public android.view.View getView(int pos, android.view.View arg1, ViewGroup arg2)
 	{
 		// A new cell is inflated on every call and arg1 is never reused, so each call also starts
-		// a fresh image request.
+		// a fresh image request, and each request counts toward the spinner until it settles.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView = inflater.inflate(R.layout.categories_grid_item, null);
 		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
@@ -79,10 +92,20 @@
 		String imgUrl = context.getResources().getString(R.string.comps_url) + AppSettings.companies.get(pos).key + ".jpg";
 		try
 		{
+			// Counted before the call, since a cached image may complete inside displayImage.
+			pendingImages++;
 			MainTab.imageLoader.displayImage(imgUrl, imageView, displayOptions, this);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			if (pendingImages > 0)
+			{
+				pendingImages--;
+			}
+			if (waitForAllImages && pendingImages == 0)
+			{
+				hideProgress();
+			}
 		}
 		return gridView;
 	}
@@ -96,29 +119,34 @@
 	@Override
 	public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage)
 	{
-		try
-		{
-			((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		imageSettled();
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, android.view.View view, FailReason arg2)
 	{
-		try
-		{
-			((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		imageSettled();
 	}
 
 	@Override
 	public void onLoadingCancelled(String arg0, android.view.View arg1)
+	{
+		imageSettled();
+	}
+
+	private void imageSettled()
+	{
+		if (pendingImages > 0)
+		{
+			pendingImages--;
+		}
+		if (!waitForAllImages || pendingImages == 0)
+		{
+			hideProgress();
+		}
+	}
+
+	private void hideProgress()
 	{
 		try
 		{
